The downloaded-task query can filter by type, album, lock, favourite, opened state, name and page URL, but not by when a download finished. Any screen or background job that wants only the downloads completed within a period, such as "since the last check" or "today", has to list everything and discard rows in Java, and the count cannot be limited the same way. Please let a query optionally restrict results to a finish-time range, with a lower bound, an upper bound or both. Existing queries that set neither bound must behave exactly as they do now.

buildQuery turns a DownloadedTaskQuery into a WHERE clause plus an argument array. Each active filter appends one fragment, puts " AND " in front once the clause is non-empty, and pushes its bound value onto args in the same order as its ? placeholder. The column end_time already appears in the ORDER BY choices for sortOrder 0 and 1, so the table clearly tracks finish times. Nothing in DownloadedTaskQuery restricts on that column, though. That gap is the whole problem. A caller that counts or lists recent downloads gets every row matching the other filters.

The addition follows the existing pattern. I give DownloadedTaskQuery two long fields, endTimeFrom and endTimeTo. In buildQuery each one gets its own fragment, " end_time >= ? " for the lower bound and " end_time < ? " for the upper bound. Its value goes in through String.valueOf, exactly as albumId is bound today. I place the two blocks after the opened-state filter and before the name filter, so they sit with the other numeric column filters. Because countTasks and queryTasks both go through buildQuery, the count and the listing stay consistent automatically. Callers that call buildQuery directly pick up the range the same way.

I considered a single "since" field. Two independent bounds cover "since X", "before Y" and "between X and Y" at the same cost, and each bound is simply skipped when unused. The range is half-open: the lower bound is inclusive and the upper bound is exclusive. Splitting time into consecutive windows, such as day buckets, therefore never counts a row twice and never drops one sitting exactly on a boundary. I state this in the buildQuery Javadoc so callers do not have to guess.

For the disabled value, albumId already uses "greater than zero means active", and a zero finish time is not a meaningful bound. I do the same: a bound is applied only when it is > 0. I set both fields to 0 explicitly in the constructor, next to the other defaults, so the intent is plain. I also extend the DownloadedTaskQuery Javadoc, which lists what disables each filter, so it stays accurate. Negative values are treated as disabled as well, which matches the albumId check.

Binding a number as a string is what the existing album_id, locked and is_favourite filters already do. The end_time column probably has integer affinity, since insertTask stores a Java long in it. In that case SQLite converts the bound text to a number before comparing, and the comparison is numeric rather than lexicographic. This is worth confirming against the table schema. If the column were declared without numeric affinity, "999" would sort after "1000", and the range would be wrong.

Here is an example. Take a query with albumId 5 and endTimeFrom 1000. Today there is no way to express the time bound, and the selection is " album_id = ? " with args ["5"], listing the whole album. With the new filter the selection becomes " album_id = ? AND  end_time >= ? " with args ["5", "1000"]. Adding endTimeTo 2000 extends it to " album_id = ? AND  end_time >= ? AND  end_time < ? " with args ["5", "1000", "2000"]. Placeholders and args stay aligned because each block appends both together.

Edge cases: if endTimeTo is set and endTimeFrom is greater than or equal to it, the clause simply matches nothing. I keep that consistent rather than swapping or rejecting the bounds, since an empty window is a legitimate result. Rows whose end_time is NULL fail both comparisons and drop out whenever a bound is set, which is the right outcome for a "finished between" question. When neither bound is set, no fragment and no argument is added. Existing queries, including the unread count in BackgroundTask and the host list loader, produce byte-for-byte the same selection and args as before.

A test should check several things. With both bounds 0, the selection and args match today's output for a few filter combinations. A lower bound alone adds " end_time >= ? " with its value in the right argument position after the earlier filters. An upper bound alone adds " end_time < ? ". With both bounds, a row whose end_time equals the lower bound is included and a row equal to the upper bound is excluded. countTasks and queryTasks should return the same number of rows for a ranged query.

@@ -33,6 +33,9 @@
      * clause is non-empty, and adding each bound value to args in the same order as its ? so the
      * two stay aligned. For example, typeFilter Image with albumId 5 gives " mime_type LIKE ?  AND
      * album_id = ? " and args ["image/%", "5"]. With no filter active the selection stays empty.
+     * The end_time bounds form a half-open range: endTimeFrom is inclusive and endTimeTo is
+     * exclusive, so consecutive ranges never share a row. A row whose end_time is NULL is left out
+     * whenever either bound is set.
      */
     public static SqlQuery buildQuery(DownloadedTaskQuery query) {
         List<String> args = new ArrayList<>();
@@ -113,6 +116,22 @@
             args.add(String.valueOf(query.openedState));
         }
 
+        // 根据完成时间筛选
+        if (query.endTimeFrom > 0) {
+            if (!TextUtils.isEmpty(selection)) {
+                selection += " AND ";
+            }
+            selection = selection + " end_time >= ? ";
+            args.add(String.valueOf(query.endTimeFrom));
+        }
+        if (query.endTimeTo > 0) {
+            if (!TextUtils.isEmpty(selection)) {
+                selection += " AND ";
+            }
+            selection = selection + " end_time < ? ";
+            args.add(String.valueOf(query.endTimeTo));
+        }
+
         // 根据名称筛选
         if ((query.name != null) && !TextUtils.isEmpty(query.name)) {
             if (!TextUtils.isEmpty(selection)) {
@@ -269,8 +288,9 @@
 
     /**
      * Filter and sort options for buildQuery. The constructor sets the three state filters to -1,
-     * which disables them; albumId 0, a null or empty name, null or empty webUrls and a null or
-     * All typeFilter also disable their filters, and sortOrder 0 lists the latest end_time first.
+     * which disables them; albumId 0, endTimeFrom and endTimeTo 0, a null or empty name, null or
+     * empty webUrls and a null or All typeFilter also disable their filters, and sortOrder 0 lists
+     * the latest end_time first.
      */
     public static final class DownloadedTaskQuery {
         public long albumId;
@@ -283,12 +303,18 @@
         public int lockedState;
         public int favouriteState;
         public int openedState;
+        /** Inclusive lower bound compared with end_time; 0 or less disables it. */
+        public long endTimeFrom;
+        /** Exclusive upper bound compared with end_time; 0 or less disables it. */
+        public long endTimeTo;
 
         public DownloadedTaskQuery() {
             lockedState = -1;
             favouriteState = -1;
             openedState = -1;
             sortOrder = 0;
+            endTimeFrom = 0;
+            endTimeTo = 0;
         }
     }
 }
